Tapping the confirm button hands the checked devices to the chosen member at once. There is no chance to check how many devices are going out or who will receive them. A mis-tap or a wrong recipient sends machines away that then have to be reclaimed. Before anything is submitted, the screen should show the device count and the recipient's displayed name, and the user should be able to cancel.

Today the confirm branch of onViewClicked reads the recipient label into targetName and shows a toast if it is empty. Otherwise it rebuilds snListJson from checkedDevices and calls submitDevSend straight away. submitDevSend fills requestParams from targetMember and posts to ApiConfig.allotUrl. On success it also closes the screen back to DevicesManageAct. So one tap is an irreversible transfer. Nothing in between repeats the two facts the user most needs to verify: machineCount, which is also shown in the header, and the label set by targetReceiver, which may be a real name or a bare mobile number.

The smallest fitting step sits at the point where the branch now calls submitDevSend. It should open a confirmation dialog instead, and call submitDevSend only from the dialog's positive button. I prefer this to putting the prompt inside submitDevSend. submitDevSend is protected, and DevSendsSNOutAct extends this class, so a subclass may reuse or override it. Keeping the prompt in front of the call leaves the request-building code as it is. I use the platform AlertDialog built on the activity itself, because a dialog needs an activity window. The message is built from machineCount and targetName, which the branch already holds at that moment. The negative button has no listener, so cancelling just dismisses the dialog and leaves snListJson, targetMember and the label as they were. The next tap rereads the label and rebuilds snListJson anyway.

As an example, take three checked devices and a recipient shown as "A". Now the tap posts user_code, agent_no, agent_node, user_type and sn_list_array at once. After the change the tap shows "确定将 3 台机具下发给 A 吗?". The request is posted only on "确定", and "取消" sends nothing. With an empty label, both versions show "请选择下发对象" and return before any dialog, because that check stays above the new call. A recipient who has no real name shows the mobile number in the label, so the dialog names the number. That is the same text the user sees on screen, which is the point.

Some other things change or stay. The class header comment says confirm posts the devices once the label is non-empty. That needs to mention the dialog step, or it becomes misleading. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. DevSendsSNOutAct inherits the new behaviour through onViewClicked, which is probably what it wants, because its initData calls super.initData and so sets machineCount the same way. Tapping confirm twice quickly could stack two dialogs. Each one still needs its own positive tap, so that is no worse than today's double submit.

A test should pin down three things. First, tapping confirm with a recipient set opens a dialog whose message contains the count and the label, and sends no request yet. Second, the positive button triggers the submit. Third, the negative button leaves no request and keeps the screen open. The existing empty-label toast case should keep passing unchanged.

@@ -3,14 +3,17 @@
  * passed in the bundle, shows its count and starts listening for a local broadcast that carries
  * the chosen recipient. Tapping the recipient label opens TargetSelectAct, and targetReceiver
  * stores the broadcast member in targetMember and shows its name. Confirm requires a non-empty
- * recipient label, turns the devices' SN codes into a JSON array and posts them with the
- * recipient's codes to ApiConfig.allotUrl. On success it posts a bus event for the device list and
- * closes back to DevicesManageAct.
+ * recipient label, turns the devices' SN codes into a JSON array, asks the user to confirm the
+ * device count and recipient in a dialog and then posts them with the recipient's codes to
+ * ApiConfig.allotUrl. On success it posts a bus event for the device list and closes back to
+ * DevicesManageAct.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,9 +140,27 @@
                 }
                 // Rebuilt on every tap from the device list read in initData.
                 snListJson = buildSnListJson(checkedDevices);
-                submitDevSend();
+                // Nothing is posted until the user confirms count and recipient in the dialog.
+                showSendConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 下发前确认机具数量和下发对象
+     */
+    private void showSendConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认下发")
+                .setMessage("确定将 " + machineCount + " 台机具下发给 " + targetName + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDevSend();
+                    }
+                })
+                .show();
     }
 
     protected void submitDevSend() {
